Picture sizes are matched only by exact text. A value typed into the size argument or taken from a variable, such as "640 x 480", "640*480" or "0640x480", is treated as unknown even when the camera supports that size. There is also no way to find the supported size nearest to one the camera lacks, which matters when a saved task moves to another device. Size matching should compare width and height as numbers and accept the usual ways of writing a size. There should also be a way to get a size in the camera's own form, and the nearest supported size, preferring the same aspect ratio.

Today `findSize` trims the wanted size and compares it against each entry with `equalsIgnoreCase`. The entries come from `getPictureSizes`, which always writes them as width, a lower-case "x", then height. So "640X480" and " 640x480 " are found, but "640 x 480", "640*480" and "0640x480" are not. All of these name the same size. The comparison is purely textual, so any spacing inside the size or any separator other than the letter x makes a real size look unsupported.

The editor calls `findSize(value, sizes)` and, when the list is not empty and the result is null, treats the value as not among the camera's sizes. A user who writes the size slightly differently from the camera's own form is therefore told the size is wrong. The camera does offer it. The weakness lies in how sizes are read, not in the list.

A second gap sits next to the first. When a size really is missing, for example because a task was saved on a device whose sensor offers sizes this one does not, nothing in this class can suggest a replacement. The caller can only say "not found". Choosing the nearest supported size belongs here, beside the code that builds and sorts the size list, because this class already knows how sizes are written and ordered.

I want one place that turns a size string into a width and a height. A private `parseSize` does this with a precompiled pattern. The pattern allows optional spaces, one to nine digits, one of "x", "X" or "*", and optional spaces again. Nine digits can never overflow `Integer.parseInt`, so no exception handling is needed, and the method returns null for anything else. It also returns null for a zero side, because "0x480" is no picture size and should never match or count as nearest. A matching private `formatSize` writes the camera form, and `getPictureSizes` uses it, so the writing and the reading of that form live side by side.

With that in place, `findSize` parses the wanted size once and parses each entry. It returns the first entry whose width and height both equal the wanted ones. It still returns the entry itself, not a rebuilt string, so callers get exactly a member of their array as before. It still returns null for a null size or a null array.

I considered only loosening the text comparison, for example by stripping spaces and mapping "*" to "x" before `equalsIgnoreCase`. That handles spacing and the star but not leading zeros. It also leaves no numeric form to reuse for the nearest-size search, which needs areas and ratios anyway. Parsing once serves both purposes.

The behaviour of `findSize` does change in a few cases, and the task asks for that. "640 x 480", "640*480" and "0640x480" now find "640x480". A wanted value that is not a size at all, such as "abc", can no longer match an entry that happens to be the same text. The arrays callers pass come from `getPictureSizes`, which only ever holds width-x-height entries, so that case does not arise in practice. A null entry in the array used to throw a NullPointerException from `s.equalsIgnoreCase`. Now `parseSize` skips it. Every size that matched before still matches: a trimmed, case-insensitive equal string parses to the same two numbers.

Take a concrete example. `findSize("640 x 480", {"320x240", "640x480"})` trims to "640 x 480", equals neither entry, and returns null under the present lines. Under the new lines it parses to 640 and 480, skips "320x240" and returns "640x480".

Since the editor accepts the looser forms, whatever later reads the stored value probably has to understand them too. That still has to be checked, because the action runner that applies the size lives elsewhere. To make this easy without touching that code now, I add a public `normalizeSize`. It returns the size in the camera's own form, or null when it cannot be read. So "0640 * 480" becomes "640x480", and a caller can store or pass on that form.

The new public `findClosestSize` picks a replacement. An equal size always wins. Otherwise the choice is the entry with the closest area among those with the same aspect ratio, and failing that, the entry with the closest area overall. Aspect ratios are compared by cross-multiplying in long arithmetic, so there is no floating-point rounding and no int overflow. I keep the two bests in one pass. I use a strict less-than, so with equal differences the earlier entry wins, and with the smallest-first order of `getPictureSizes` that is the smaller size. An equal size has the same ratio and a difference of zero, so it is picked without a special case. The method returns null when the wanted size cannot be read or when no entry is a size.

For example, `findClosestSize("1280x720", {"640x480", "1280x960", "1920x1080"})` wants an area of 921600. Of the entries only 1920x1080 has the same ratio, since 1920 times 720 and 1280 times 1080 are both 1382400, so it is chosen even though 1280x960, with an area difference of 307200, is closer overall. With {"640x480", "1280x960"} no entry shares the ratio, and the result is "1280x960".

I prefer the same ratio over raw area because a different aspect ratio changes framing, which surprises the user more than a somewhat larger or smaller picture does. I do not make `findSize` fall back to the nearest size itself. The editor relies on its null to flag a missing size, and it should keep getting that null when no equal size exists.

The sort in `getPictureSizes` stays as it is, so list order and ties are unchanged. The class comment and the `findSize` comment are updated to describe the looser reading. The imports gain `Matcher` and `Pattern` from `java.util.regex`, which is the standard library.

A test should pin down several things. `findSize` must accept "640 x 480", "640X480", "640*480" and "0640x480" against "640x480", and must reject "640x", "x480", "0x480", "640x480x1" and null. A null entry in the array must not throw. `normalizeSize(" 640 * 480 ")` must give "640x480", and `normalizeSize("big")` must give null. `findClosestSize` must return the exact entry when present, prefer the same ratio as in the first example, fall back to area as in the second, and return null for an unreadable size or an array with no sizes.

@@ -5,14 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the camera argument rows need from a camera: its flash, white-balance and scene modes and
- * picture sizes (read through CameraParameters), the index of the front or rear camera, and the
- * translation between mode names and their labels.
+ * picture sizes (read through CameraParameters), the index of the front or rear camera, the
+ * reading of sizes written by hand and their matching against the camera's, and the translation
+ * between mode names and their labels.
  */
 public final class CameraProxy {
     private static final String TAG = "CameraProxy";
+
+    /** Two numbers with "x", "X" or "*" between them, spaces allowed around each part. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*[xX*]\\s*(\\d{1,9})\\s*");
 
     private CameraProxy() {}
 
@@ -40,6 +46,27 @@
         return result;
     }
 
+    /**
+     * Width and height of a size as SIZE_PATTERN reads it; null for anything else or a zero side.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher m = SIZE_PATTERN.matcher(size);
+        if (!m.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    /** A size written as the camera lists it: "WIDTHxHEIGHT". */
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
     /** Flash modes; withOff keeps "off". Empty without a camera. */
     public static List getFlashModes(Camera camera, boolean withOff) {
         Camera.Parameters p = params(camera);
@@ -81,23 +108,70 @@
         }
         String[] result = new String[sorted.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = sorted.get(i).width + "x" + sorted.get(i).height;
+            result[i] = formatSize(sorted.get(i).width, sorted.get(i).height);
         }
         return result;
     }
 
     /**
-     * The entry of sizes equal to size (case ignored), or null.
+     * The entry of sizes with the same width and height as size, or null. The size may have "x",
+     * "X" or "*" between its numbers and spaces around them, so " 640 * 480" finds "640x480".
+     * Entries that are not sizes never match.
      */
     public static String findSize(String size, String[] sizes) {
-        if (size != null && sizes != null) {
+        int[] wanted = parseSize(size);
+        if (wanted != null && sizes != null) {
             for (String s : sizes) {
-                if (s.equalsIgnoreCase(size.trim())) {
+                int[] candidate = parseSize(s);
+                if (candidate != null && candidate[0] == wanted[0] && candidate[1] == wanted[1]) {
                     return s;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The size written as "WIDTHxHEIGHT", the way getPictureSizes lists it, or null when it cannot
+     * be read as a size.
+     */
+    public static String normalizeSize(String size) {
+        int[] parsed = parseSize(size);
+        return parsed == null ? null : formatSize(parsed[0], parsed[1]);
+    }
+
+    /**
+     * The entry of sizes nearest to size: an equal size if there is one, otherwise the entry of
+     * closest area among those with the same aspect ratio, otherwise the entry of closest area of
+     * all. Earlier entries win ties. Null when size cannot be read or no entry is a size.
+     */
+    public static String findClosestSize(String size, String[] sizes) {
+        int[] wanted = parseSize(size);
+        if (wanted == null || sizes == null) {
+            return null;
+        }
+        long wantedArea = (long) wanted[0] * wanted[1];
+        String bestSameRatio = null;
+        long bestSameRatioDiff = Long.MAX_VALUE;
+        String bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (String s : sizes) {
+            int[] candidate = parseSize(s);
+            if (candidate == null) {
+                continue;
+            }
+            long diff = Math.abs((long) candidate[0] * candidate[1] - wantedArea);
+            if (diff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = diff;
+            }
+            boolean sameRatio = (long) candidate[0] * wanted[1] == (long) wanted[0] * candidate[1];
+            if (sameRatio && diff < bestSameRatioDiff) {
+                bestSameRatio = s;
+                bestSameRatioDiff = diff;
+            }
+        }
+        return bestSameRatio != null ? bestSameRatio : bestAny;
     }
 
     /**
